The melee point total can come out wildly wrong when a unit reports a broken ability or hit point value. An infinite melee ability rounds to the largest int, and adding the other modifiers then wraps the total negative, so the attacker's advantage turns into a huge penalty. NaN ability is silently treated as "even", and negative abilities count for the unit instead of as zero. A negative hp before charge inflates the other side's hp advantage, and extreme hp values can overflow the subtraction. Bad unit values should count as no ability or no hp.

The total in getMeleePoints is a plain int sum of eight terms, and two of them are computed straight from numbers read off the units with no checking at all. getMeleeAbilityAdvantage scales both abilities by ten, subtracts, and hands the result to Math.round. getHpAdvantage subtracts the two hp-before-charge values as ints and divides by 100. Both assume sane inputs: abilities that are ordinary fractions like the 0.7 and 0.45 in the comment, and hp that is zero or more.

The ability term is the dangerous one. Math.round on a float saturates, so an infinite attacker ability against 0.45 gives Integer.MAX_VALUE. Adding even the +2 that a defender in morale state 1 contributes overflows, and the sum becomes a large negative number. The result is a total that says the defender wins overwhelmingly. NaN behaves differently but is still wrong. NaN times ten minus 4.5 is NaN, and Math.round of a NaN float is 0, so a unit with no meaningful ability is scored as exactly even with its opponent. A negative ability is used as is, so it subtracts from its own side as if it were real.

The hp term has a smaller version of the same problem. With an attacker at 300 and a defender at -200, the difference is 500, which gives 5 and is clamped to 4. An emptied or corrupted unit therefore looks worse than a unit with no hp at all. With extreme values, such as Integer.MAX_VALUE against -1, the int subtraction overflows before the division. The term comes out as -4 instead of +4.

I want to sanitise at the point where the values are read, not after the fact. For ability, I add a small private helper that returns the unit's melee ability, or 0 when the value is NaN, infinite or negative. getMeleeAbilityAdvantage then uses the two cleaned values. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite so the code keeps working on older runtimes. For hp, I wrap both reads in Math.max(0, ...). Once both operands are non-negative ints, their difference always fits in an int, which also removes the overflow. I do not add an upper bound on ability. The code gives no maximum to clamp to, and a cap taken from the comment's example would quietly change results for legitimate values.

An alternative is to clamp the final sum, or to catch a saturated Math.round result. That hides the symptom, though, and still lets a NaN score as even. Treating a broken value as "nothing" at the source keeps every other term untouched. It also keeps the meaning of the total: positive favours the attacker.

Some results change for callers. NaN attacker ability against 0.45 now gives round(-4.5) = -4 instead of 0. An infinite ability now contributes as 0 rather than saturating. The 300 versus -200 hp case now gives 3 instead of 4. Valid inputs give exactly what they gave before: 0.7 against 0.45 still rounds 2.5 to 3, 850 against 600 still gives 2, and cavalry against close-order infantry still returns 0 before ability is read. MeleeForecast only forwards the returned int, so nothing there needs to change. The morale term needs nothing either, because unknown states already fall through to 0.

I update the ability and hp comments to state the new rules. I also add a line to the class header so the sanitising is documented where the evaluation order is described.

A test should pin down five cases. An infinite attacker ability combined with positive morale must not produce a negative total from wrap-around. NaN and negative abilities should score like 0. A negative defender hp should count as 0. Integer.MAX_VALUE against -1 hp should give +4. The existing valid examples should still give 3, 2 and -1.

@@ -2,7 +2,8 @@
  * Sums every melee modifier into one signed melee point total, with positive favouring the
  * attacker. getMeleePoints stores both units in fields for the private helpers and evaluates the
  * terms left to right. Each call overwrites those fields, so one instance serves one calculation
- * at a time.
+ * at a time. Ability and hp values that no real unit could have (NaN, infinite or negative
+ * ability, negative hp) are read as zero so one broken unit cannot wreck the whole total.
  */
 package com.brarorio.pixelsoldiers.logic.forcasting.meleenew.modifiers;
 
@@ -47,8 +48,19 @@
         }
         // Scales both abilities by ten before rounding the difference; for example, 0.7 against
         // 0.45 gives round(2.5) = 3. Cavalry against close-order infantry ignores ability
-        // entirely.
-        return Math.round((attackerMelee.getMeleeAbility() * 10f) - (defenderMelee.getMeleeAbility() * 10f));
+        // entirely. An ability that is NaN, infinite or negative counts as 0, so a broken unit
+        // value cannot push Math.round to Integer.MAX_VALUE and wrap the summed total.
+        float attackerAbility = getUsableMeleeAbility(attackerMelee);
+        float defenderAbility = getUsableMeleeAbility(defenderMelee);
+        return Math.round((attackerAbility * 10f) - (defenderAbility * 10f));
+    }
+
+    private float getUsableMeleeAbility(UnitMelee unitMelee) {
+        float meleeAbility = unitMelee.getMeleeAbility();
+        if (Float.isNaN(meleeAbility) || Float.isInfinite(meleeAbility) || meleeAbility < 0f) {
+            return 0f;
+        }
+        return meleeAbility;
     }
 
     private int getMoraleStateAdvantage() {
@@ -65,11 +77,14 @@
     }
 
     private int getHpAdvantage() {
-        int defenderHpBeforeCharge = defenderMelee.getHpBeforeCharge();
+        // A negative hp before charge counts as 0: an emptied unit is no weaker than one with no
+        // hp at all, and with both sides non-negative the subtraction below cannot overflow.
+        int attackerHpBeforeCharge = Math.max(0, attackerMelee.getHpBeforeCharge());
+        int defenderHpBeforeCharge = Math.max(0, defenderMelee.getHpBeforeCharge());
 
         // Each full 100 hp of difference is one point, truncated toward zero and clamped to ±4:
         // 850 vs 600 gives 2, 600 vs 799 gives -1, and a 1000 gap gives 4.
-        int hpAdvantage = (int) ((attackerMelee.getHpBeforeCharge() - defenderHpBeforeCharge) / 100f);
+        int hpAdvantage = (int) ((attackerHpBeforeCharge - defenderHpBeforeCharge) / 100f);
         if (hpAdvantage > 4) {
             hpAdvantage = 4;
         } else if (hpAdvantage < -4) {
